Sorting the queue misplaces entries whose text contains numbers. By title, "Part 10" comes before "Part 2", and unpadded file names, albums and artists have the same problem. A track tagged "3/12" or a year tagged "2004-05-01" sorts after every plain number, in no useful order among others like it.

Numbers inside titles, paths, albums and artists should sort by their size, and track and year should go by the number they start with. Text without digits, plain integers, empty values and track or year values with no leading number must keep their present order.

The sort compares one key at a time, and the four text keys, title, storage, album and artist, all end in a plain String.compareTo. That orders by character code, one character at a time, so a number inside the text is only a string of digit characters. The first differing digit decides, whatever number it belongs to.

"Part 2" against "Part 10" shows it. The two agree up to the space, then compareTo sees '2' against '1' and returns 1, so "Part 10" goes first. The storage key suffers in the same way with unpadded file names: "/music/10.mp3" lands before "/music/2.mp3". Anyone who picks storage order because their files are numbered gets 1, 10, 11, 2.

Track and year fail differently. They are compared as numbers already, but compareNumber hands the whole string to Integer.valueOf, and anything that does not parse stays null. The comment there names "3/12" as such a value. A null sorts behind every real number and ties with other nulls, so "3/12" against "10" gives 1, and "3/12" against "10/12" gives 0. An album tagged throughout in the "n/total" form gets no order from the track key at all.

These are two faces of one gap: the number is present in the text and the comparator does not read it. I therefore treat them together, with one rule for text keys and one for the two numeric keys, while keeping the distinction between the two groups.

For text I add compareNatural, which walks both strings in step. When both sides stand at a digit, it takes the full run of digits on each side and compares the runs by value. Otherwise it compares the two characters by code, exactly as compareTo does. For "Part 2" and "Part 10" the walk reaches the runs "2" and "10", the shorter one is the smaller number, and the result is -1.

I considered parsing each run into an int or a long. File names can carry long digit runs, such as timestamps or identifiers, and those would overflow and need a fallback of their own. Comparing the digits as text needs no limit: once leading zeros are gone, the longer run is the larger number, and runs of equal length compare correctly character by character. That is why compareDigits works on stripped strings and never converts.

The order has to be consistent or the sort itself becomes unreliable. Both positions only ever move past equal characters or past whole runs of equal value, so each string is effectively a sequence of numbers and single characters. A number meeting a non-digit is decided by its first digit's code, and every other character lies either below '0' or above '9', so the answer does not depend on which digit it is. Ordering such sequences element by element is transitive.

Zero padding needs a decision. "Part 02" and "Part 2" hold the same number, and if the walk ended there they would tie and hand the choice to the next key. Today only identical text ties on a text key, so I fall back to compareTo when the walk finds no difference. For this pair that yields the same negative result as now, and only identical strings return 0. When one text runs out first, the shorter goes first, so "Part" still precedes "Part 2".

For track and year I do not use the same walk. A track of "3" and one of "3/12" mean the same position, and a walk over the whole text would separate them, which would stop the next key from deciding between them. So compareNumber keeps its shape and only the way it obtains its two numbers changes. With the leading number read, "3/12" against "10" becomes 3 against 10 and gives -1, and "3/12" against "3" is a tie that the next key resolves.

The new parse tries Integer.valueOf on the whole text first. That keeps every plain integer at the value it has now, including a negative one. Only when that fails does it look for digits at the start and parse those. "2004-05-01" yields 2004, while "A1" has no leading digit and stays null, behind the numbers as before. A digit run too large for an int also still ends up null.

There are limits I accept. A compact date such as "20040501" is a valid integer and keeps sorting as 20040501; deciding when eight digits mean a date is a separate question. Within one year, "2004-05-01" and "2004-11-01" tie, which suits a key that is called year. In text, "1.5" now sorts before "1.25", because the parts after the dot are read as 5 and 25; that is the usual cost of ordering numbers by size.

I leave letter case alone. "B" still sorts before "a", since changing that would reorder queues whose text holds no digits at all, and the need here is only about numbers. Only ASCII digits form a run in the new scan. Other digit characters in text keys go on comparing by code, which keeps the rule simple to state.

The signature of sortItemList stays as it is, so whatever calls it gets the new order without being touched. Several comments do become false, namely the summary at the top, the one about text keys using compareTo, and the one saying that text other than a plain integer sorts after numbers. They have to state the new rules, and the description of sortItemList should mention them too.

Tests should pin the pairs above in both directions: "Part 2" before "Part 10", "/music/2.mp3" before "/music/10.mp3", "3/12" before "10", and "2004-05-01" before "2010". They should also cover "Part 02" against "Part 2", a digit run longer than a long can hold, two texts without digits, "A1" after "3/12", and an empty value still last. A tie between "3" and "3/12" should be settled by a second key, which proves that the tie is passed on.

@@ -2,7 +2,9 @@
  * Holds one queue entry's tag text, file path, album-art data and play/error flags, and sorts
  * lists of entries by a user-chosen sequence of keys. sortItemList wraps the key list in
  * QueueItemComparator, whose compareOrder tries each key in turn and moves to the next only on a
- * tie. Empty values always sort after non-empty ones, and track and year compare as integers.
+ * tie. Empty values always sort after non-empty ones. Numbers inside the text keys are ordered by
+ * value, so "Part 2" comes before "Part 10", and track and year compare by the number they start
+ * with.
  */
 package com.selmenia.android.medoly;
 
@@ -102,33 +104,35 @@
 			Integer ret;
 			try {
 				ret = 0;
-				// Text keys use String.compareTo, which orders by character code, so "B" sorts
-				// before "a".
+				// Text keys order runs of digits by value and everything else by character code,
+				// so "Part 2" sorts before "Part 10" and "B" sorts before "a".
 				switch (sortTypeList.get(orderIndex)) {
 				case TITLE:
 					ret = checkEmpty(lhs.title, rhs.title);
-					if (ret == null) ret = lhs.title.compareTo(rhs.title);
+					if (ret == null) ret = compareNatural(lhs.title, rhs.title);
 					break;
 				case STORAGE:
 					ret = checkEmpty(lhs.path, rhs.path);
-					if (ret == null) ret = lhs.path.compareTo(rhs.path);
+					if (ret == null) ret = compareNatural(lhs.path, rhs.path);
 					break;
 				case ALBUM:
 					ret = checkEmpty(lhs.album, rhs.album);
-					if (ret == null) ret = lhs.album.compareTo(rhs.album);
+					if (ret == null) ret = compareNatural(lhs.album, rhs.album);
 					break;
 				case ARTIST:
 					ret = checkEmpty(lhs.artist, rhs.artist);
-					if (ret == null) ret = lhs.artist.compareTo(rhs.artist);
+					if (ret == null) ret = compareNatural(lhs.artist, rhs.artist);
 					break;
 				case TRACK:
 					ret = checkEmpty(lhs.track, rhs.track);
-					// Compared as numbers, so track "9" sorts before "10". Text that is not a
-					// plain integer sorts after numbers and ties with other such text.
+					// Compared as numbers, so track "9" sorts before "10", and "3/12" counts as 3.
+					// Text that does not start with a number sorts after numbers and ties with
+					// other such text.
 					if (ret == null) ret = compareNumber(lhs.track, rhs.track);
 					break;
 				case YEAR:
 					ret = checkEmpty(lhs.year, rhs.year);
+					// A date such as "2004-05-01" counts as its year, 2004.
 					if (ret == null) ret = compareNumber(lhs.year, rhs.year);
 					break;
 				}
@@ -160,15 +164,92 @@
 		}
 
 		/**
-		 * 数値として比較する。数値でない値は数値の後ろで、互いに同順とする。
+		 * 文字列を自然順で比較する。連続する数字は数値として、それ以外は文字コードで比較する。
+		 */
+		private int compareNatural(String lhs, String rhs) {
+			int l = 0;
+			int r = 0;
+			while (l < lhs.length() && r < rhs.length()) {
+				final char lhsChar = lhs.charAt(l);
+				final char rhsChar = rhs.charAt(r);
+				if (isDigit(lhsChar) && isDigit(rhsChar)) {
+					// Whole runs are consumed together, so neither side ever resumes in the
+					// middle of a number.
+					final int lhsEnd = findDigitsEnd(lhs, l);
+					final int rhsEnd = findDigitsEnd(rhs, r);
+					final int ret = compareDigits(lhs.substring(l, lhsEnd), rhs.substring(r, rhsEnd));
+					if (ret != 0) return ret;
+					l = lhsEnd;
+					r = rhsEnd;
+				}
+				else {
+					if (lhsChar != rhsChar) return lhsChar - rhsChar;
+					l++;
+					r++;
+				}
+			}
+			// 片方が先に終わった場合は短い方を前にする
+			if (l < lhs.length()) return 1;
+			if (r < rhs.length()) return -1;
+			// Only zero padding can still differ here, e.g. "02" against "2". Plain text order
+			// settles it, so only identical text ties.
+			return lhs.compareTo(rhs);
+		}
+
+		/**
+		 * 数字だけの文字列を数値の大小で比較する。
+		 */
+		private int compareDigits(String lhs, String rhs) {
+			// Compared as text rather than parsed, so a run of any length cannot overflow.
+			final String l = stripLeadingZeros(lhs);
+			final String r = stripLeadingZeros(rhs);
+			if (l.length() != r.length()) return l.length() - r.length();
+			return l.compareTo(r);
+		}
+
+		/**
+		 * 先頭の0を取り除く。全て0の場合は1桁だけ残す。
+		 */
+		private String stripLeadingZeros(String digits) {
+			int start = 0;
+			while (start < digits.length() - 1 && digits.charAt(start) == '0') start++;
+			return digits.substring(start);
+		}
+
+		/**
+		 * 開始位置から続く数字の終端位置(数字の次の位置)を返す。
+		 */
+		private int findDigitsEnd(String text, int start) {
+			int end = start;
+			while (end < text.length() && isDigit(text.charAt(end))) end++;
+			return end;
+		}
+
+		private boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		/**
+		 * 先頭の数値を取得する。
+		 * @param text 対象の文字列
+		 * @return 先頭の数値、数値で始まらない場合や大きすぎる場合はnull
+		 */
+		private Integer parseLeadingNumber(String text) {
+			// A plain integer, signed or not, is taken whole.
+			try { return Integer.valueOf(text); } catch (NumberFormatException e) { }
+			// Otherwise only the digits at the start count, e.g. 3 for "3/12".
+			final int end = findDigitsEnd(text, 0);
+			if (end == 0) return null;
+			try { return Integer.valueOf(text.substring(0, end)); } catch (NumberFormatException e) { }
+			return null;
+		}
+
+		/**
+		 * 先頭の数値で比較する。数値で始まらない値は数値の後ろで、互いに同順とする。
 		 */
 		private int compareNumber(String lhs, String rhs) {
-			Integer l = null;
-			Integer r = null;
-			// A value such as "3/12" fails to parse and stays null, so it sorts after every plain
-			// number.
-			try { l = Integer.valueOf(lhs); } catch (NumberFormatException e) { }
-			try { r = Integer.valueOf(rhs); } catch (NumberFormatException e) { }
+			final Integer l = parseLeadingNumber(lhs);
+			final Integer r = parseLeadingNumber(rhs);
 			if (l != null && r != null) return l.compareTo(r);
 			if (l != null) return -1;
 			if (r != null) return 1;
@@ -179,6 +260,7 @@
 	
 	/**
 	 * リストをソートする。
+	 * 文字列中の数字は数値の大小で並べ、トラックと年は先頭の数値で並べる。
 	 * @param itemList ソートするキューリスト
 	 * @param sortTypeList ソート順設定
 	 */
